Opening a dimmed popup pushes the host Activity's window attributes to the system twice in a row, once for the alpha and once for the dim flag, and closing it does the same. That is redundant layout work just as the popup's animation is starting or ending. Each open and each close should cost a single window update, with the dimming and its restoration looking exactly as they do today.

When a popup is shown, the code takes the Activity's window, sets alpha to 0.5f, assigns the attributes back, and then calls addFlags with FLAG_DIM_BEHIND. The restore in dismiss has the same shape with 1f. On Android both the attributes setter and addFlags end by dispatching an attribute change to the window callback, and for an attached Activity that means a layout update of its decor view through the window manager. So one visual change is sent as two updates, on the main thread, at the moment the popup animates in or out.

Take a first open on an Activity at alpha 1 without the flag. Today the first dispatch carries alpha 0.5 and no flag, and the second carries alpha 0.5 with the flag. On close, the first dispatch carries alpha 1, and the second adds a flag that is already set, so it tells the system nothing new. With the change, opening sends one update holding alpha 0.5 and the flag, and closing sends one holding alpha 1 and the flag. The final state is the same in both cases.

The flag is just a bit in the same attributes object that holds alpha, so I can OR it into flags inside the apply block that already sets alpha, and let the one setter call deliver both. Dropping addFlags only from dismiss would be smaller, but opening would still pay twice. Dropping the flag altogether might change how the window is composited, which is not something a performance change should risk. Since the open and close code would then differ only in the alpha value, I put it in one private helper that takes the context and the target alpha, so the two sides cannot drift back apart.

A few details have to hold. A context that is not an Activity is skipped by the safe cast today, and the helper returns early for it, so nothing is dimmed or restored there. ORing the bit keeps every other window flag, as addFlags does. One difference is that addFlags also records the flag as explicitly requested, which matters only while a window's decor is still being built from its theme; these popups open over an Activity that is probably already on screen, so that record should have no effect. The isShowing check in dismiss and the order in which the dismissal and the restore happen are untouched.

A test should use an Activity that counts onWindowAttributesChanged calls. Opening a popup should raise the count by one and leave alpha at 0.5f with FLAG_DIM_BEHIND set; closing it should raise the count by one more and leave alpha at 1f with the flag still set. A flag that was set on the window beforehand should survive both steps. Callers such as the user info screen and the chart fragment pass the same arguments as before and should see no difference in behaviour.

@@ -164,14 +164,7 @@
         // the dimming below.
         setOnDismissListener { dismiss(this, view.context) }
         //产生黑色背景
-        (view.context as? Activity)?.apply {
-            // The edited attributes are assigned back through the setter so the window applies the
-            // new alpha.
-            window.attributes = window.attributes.apply {
-                alpha = 0.5f
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
+        setHostAlpha(view.context, 0.5f)
         if (windowAnimStyleResId != null) {
             animationStyle = windowAnimStyleResId
         }
@@ -189,11 +182,20 @@
         if (window.isShowing) {
             window.dismiss()
         }
-        (context as? Activity)?.apply {
-            this.window.attributes = this.window.attributes.apply {
-                alpha = 1f
-            }
-            this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setHostAlpha(context, 1f)
+    }
+
+    /**
+     * Applies the alpha and the dim flag to the host Activity's window in a single update. A
+     * non-Activity context is left alone.
+     */
+    private fun setHostAlpha(context: Context, hostAlpha: Float) {
+        val hostWindow = (context as? Activity)?.window ?: return
+        // The edited attributes are assigned back through the setter so the window applies them.
+        // The flag is set here and not with addFlags, which would trigger a second window update.
+        hostWindow.attributes = hostWindow.attributes.apply {
+            alpha = hostAlpha
+            flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
     }
 
